The activity component is hard to follow where it hands out builders. The fragment builder, the view builder and the component a view receives are all written inside the methods that return them, so the banner injection sits three levels deep. Nothing there shows what each piece depends on, and the way a view-model builder is created is written out in two places. Restructure this so each piece can be read by itself, shows what it needs, and view-model builder creation is stated once. Everything callers receive must stay the same, including fresh objects on every call.

The two builder methods in this component do much more than their signatures suggest. fragmentComponentBuilder returns an anonymous object with its own mutable field and ordering rule. viewComponentBuilder returns an anonymous builder whose build method returns a second anonymous object, and that one overrides injectBannerAdView. To find the single statement that fills a banner's adsEngine, I have to read through a method, a builder and a component, all inside one expression body. The component's public surface, which ought to read as a short list of what it hands out, is buried under the implementations.

The nesting also hides dependencies. Inside those objects, parent, retained and this@ActivityComponentImpl all resolve silently to the enclosing scope. The fragment side genuinely needs the whole activity component, because it passes it to ActivitySubcomponentImpl. The view side needs only parent, for newSubscriberChecker. In the present form the two look alike, and nothing stops a later change from making the view component reach into the activity without anyone noticing.

The view-model part has a smaller version of the same trouble. getFactoryHolder and getFactory each spell out ViewModelComponentBuilderImpl(parent, retained), one as the first argument and the other as the second, because the two receiving types take the key set and the builder in opposite orders. The comment on getFactory says it hands out the same parts in another form, but that claim holds only as long as both constructor calls are kept in step by hand. If the builder ever takes another argument, both places have to change together.

I want named private classes inside ActivityComponentImpl: FragmentBuilder, ViewBuilder and BannerViewComponent. The two overrides then become one line each. FragmentBuilder is an inner class, because it needs the enclosing instance as an argument and the keyword says so plainly. ViewBuilder and BannerViewComponent are ordinary nested classes that take an AppComponentImpl in their constructor, so the compiler guarantees that the view side cannot touch the activity or the retained component unless someone adds a parameter. The name BannerViewComponent also states the limit the current comment already admits: any other view that asks for a component gets one that can only inject banners.

I considered moving these classes into files of their own. That would make sense if something else used them, but each one exists only to serve a method here, and private visibility keeps them out of the package's namespace. I also considered one generic builder for both cases, but the two share almost nothing: one stores a fragment and insists on it, the other ignores its view. Sharing a base would replace nesting with indirection. Since every view component is a stateless injector, handing out one shared instance is tempting as well, but this class promises new objects and I have no reason to alter that.

For the view models, a private newViewModelBuilder function holds the constructor call, and both factory methods use it. It must be a function and not a property: a stored builder would be shared between callers, and a builder normally carries state between its setter and its build call. With a function, each call to getFactoryHolder or getFactory still makes its own builder. The argument orders stay as the two receiving types require, and both keep using ViewModelComponentImpl.KEYS directly.

The fragment path should give exactly what it gives now. Take a builder and call fragment(a), then fragment(b), then build(). Today the field is overwritten and the component is built for b, and the named class keeps the same field and the same apply block, so it is still b. Calling build() first gives an IllegalStateException from checkNotNull today, and does so afterwards too, because the same call guards the same nullable field. Two calls to fragmentComponentBuilder() return two objects with separate fields in both forms.

On the view side, view(v) returns the same builder without recording v, and build() can be called with or without it. Two calls to build() on one builder give two distinct components before and after. Injecting two banners sets two separate SubscriberWrapper instances, each around the result of its own newSubscriberChecker call, because that assignment moves across without alteration. The new component still implements ViewComponent, GeneratedComponent and BannerAdViewInjector, which matters since BaseAdView casts to the last of these.

Outside this class nothing should need to change. The retained component constructs ActivityComponentImpl with the app component, itself and an activity, and the fragment component obtains its factory through activityComponent.getFactory(). The constructor and that method keep their signatures. The only outward trace is that these objects now have named classes where they were anonymous, which makes a stack trace slightly easier to read. The opening comment should mention where the builders live, since they are no longer beside the methods that return them.

A test should pin the behaviour that a restructuring could quietly break. It should check that the last fragment set wins, that building without one throws IllegalStateException, that successive view builds return different instances castable to BannerAdViewInjector, and that two getFactoryHolder calls do not share a builder. That last check probably needs the holder to expose its builder, which still has to be confirmed. The rest is settled by the compiler, which now enforces the view side's narrow dependency.

@@ -1,6 +1,7 @@
 /*
  * Each method hands out new objects. injectActivity fills MainActivity's fields from the app
- * component's providers. The two builders return components for one fragment or one view. The
+ * component's providers. The two builders return components for one fragment or one view; they
+ * are private classes at the end of this file, as is the component that a view gets. The
  * factory methods pair the view-model keys with a new view-model component builder. The app
  * component and the retained component are passed on to every child, so all of them share the
  * app-wide bindings.
@@ -51,7 +52,28 @@
         activity.isSubscriberUseCase = parent.newSubscriberChecker()
     }
 
-    override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
+    override fun fragmentComponentBuilder(): FragmentComponentBuilder = FragmentBuilder()
+
+    override fun viewComponentBuilder(): ViewComponentBuilder = ViewBuilder(parent)
+
+    /**
+     * A new ViewModelComponentBuilderImpl is made on each call and paired with the same KEYS set.
+     */
+    override fun getFactoryHolder(): ViewModelFactories.FactoryHolder =
+        ViewModelFactories.FactoryHolder(newViewModelBuilder(), ViewModelComponentImpl.KEYS)
+
+    /** The same parts, in the form Hilt's fragment view-model factory takes. */
+    fun getFactory(): DefaultViewModelFactories.InternalFactoryFactory =
+        DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+            ViewModelComponentImpl.KEYS, newViewModelBuilder()
+        )
+
+    // A function and not a property, so that no two callers share a builder.
+    private fun newViewModelBuilder(): ViewModelComponentBuilderImpl =
+        ViewModelComponentBuilderImpl(parent, retained)
+
+    /** Builds one fragment's component, which takes this whole activity component. */
+    private inner class FragmentBuilder : FragmentComponentBuilder {
         private var fragment: Fragment? = null
 
         // The builder keeps only the last fragment that was set.
@@ -63,30 +85,25 @@
             ActivitySubcomponentImpl(parent, retained, this@ActivityComponentImpl, checkNotNull(fragment))
     }
 
-    override fun viewComponentBuilder(): ViewComponentBuilder = object : ViewComponentBuilder {
+    /** Builds view components, which need nothing but the app component. */
+    private class ViewBuilder(private val parent: AppComponentImpl) : ViewComponentBuilder {
         // The view is ignored, because every view component built here is the same stateless
         // injector.
         override fun view(view: View): ViewComponentBuilder = this
 
-        // The built component implements BannerAdViewInjector, which is what BaseAdView casts to;
-        // any other view that asks for a component gets one that can only inject banners.
-        override fun build(): ViewComponent = object : ViewComponent, GeneratedComponent, BannerAdViewInjector {
-            override fun injectBannerAdView(view: BannerAdView) {
-                // Each banner gets its own wrapper around a new subscriber checker.
-                view.adsEngine = SubscriberWrapper(parent.newSubscriberChecker())
-            }
-        }
+        override fun build(): ViewComponent = BannerViewComponent(parent)
     }
 
     /**
-     * A new ViewModelComponentBuilderImpl is made on each call and paired with the same KEYS set.
+     * The component of any view. It implements BannerAdViewInjector, which is what BaseAdView
+     * casts to; any other view that asks for a component gets one that can only inject banners.
      */
-    override fun getFactoryHolder(): ViewModelFactories.FactoryHolder =
-        ViewModelFactories.FactoryHolder(ViewModelComponentBuilderImpl(parent, retained), ViewModelComponentImpl.KEYS)
-
-    /** The same parts, in the form Hilt's fragment view-model factory takes. */
-    fun getFactory(): DefaultViewModelFactories.InternalFactoryFactory =
-        DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-            ViewModelComponentImpl.KEYS, ViewModelComponentBuilderImpl(parent, retained)
-        )
+    private class BannerViewComponent(
+        private val parent: AppComponentImpl,
+    ) : ViewComponent, GeneratedComponent, BannerAdViewInjector {
+        override fun injectBannerAdView(view: BannerAdView) {
+            // Each banner gets its own wrapper around a new subscriber checker.
+            view.adsEngine = SubscriberWrapper(parent.newSubscriberChecker())
+        }
+    }
 }
